A project's screen lists every top-level chat of its directory and everything below it, with only the newest-first order to go by. Once a project has collected many chats, finding an older one, or the few that are waiting on a permission or a question, means scrolling through them all. Let people search the list from the top bar by title or subfolder, and narrow it to the chats waiting on them. An empty result should say so and offer a way back to the full list. Starting a new chat should end the search. Without a search, the list stays as it is.

The screen reduces the shared session map to root sessions in or below the project directory and sorts them by their updated value. That list goes straight into SessionList. Nothing between the two lets the user say which session they want, so the cost of finding one grows with the age of the project. The data for something better is already here: every session has a title and a directory, and pendingIds already holds the ids with an open permission or question.

I filter on the client, from the list the screen already has. Asking the server to search would need a call I don't know to exist, and it would bring its own loading and failure states. Filtering the derived list also keeps it live. When a session is renamed, deleted or added in the shared state, the next recomposition applies the same query to the new data, with no second copy to keep in step.

The query is split on spaces, and every word has to occur somewhere, ignoring case. Take two sessions titled "Fix login" and "Login page styles". Today both are always listed. With the query "login", both still are. With "login fix", only "Fix login" remains, because "fix" occurs nowhere in the other title. A plain substring test on the whole query would find neither, which is a poor answer for someone who half remembers a title.

The folder matters because the list deliberately admits sessions from subdirectories. For a project at /a/b, a session in /a/b/web is listed next to those in /a/b itself, and "web" is a natural thing to type. I can't match on the full directory, though. A query of "b" would then hit every session in the project through the shared prefix. So I strip the project path first and compare only what is left: "web" for that session and an empty string for one in /a/b.

Stripping the prefix has two corner cases. A project directory with a trailing slash would fail to match a session directory without one, so I trim the slash from the root before removing it. For a project at "/", the trimmed root is empty and the whole path below the root is searched, which is what one wants there. Paths that samePath accepts as equal but that are spelled differently in some other way would keep their full text and match a little too broadly. I accept that, since it only shows extra rows and never hides one.

The waiting filter uses pendingIds, the same set that goes to SessionList as waiting, so the filter and whatever the list does with that set cannot disagree. The chip carries a count taken from the project's own list, not from pendingIds itself, which probably also holds ids from other projects. It is disabled when nothing waits, unless it is already on. That exception matters: if the user answers the last question while the filter is active, the chip must still let them switch it off.

With an empty query and the chip off, the new filter lets everything through, because all over an empty list of terms is true. That spares me a separate flag for whether filtering is active. A query of three spaces gives no terms and so behaves like an empty one. The filter also keeps the sorted order, so results stay newest first.

An empty result needs its own answer. If I passed SessionList an empty list, it would probably treat the project as having no chats at all, which is wrong when a typo hid twelve of them. So the screen shows a message only when the filtered list is empty and the full one is not. While the first load has produced nothing, or in a project that really has no sessions, SessionList still gets the empty list together with loading, as it does now.

That message sits inside the pull-to-refresh box, and the gesture needs scrollable content to start from. A plain column would silently disable refreshing exactly when someone suspects the list is stale. I therefore make the message column fill the box and scroll vertically, even though its text is short. The wording depends on the filter: a query on its own, a query combined with waiting, or waiting alone.

For the top bar, I swap the title for the search field and the action buttons for a single close button while searching. A fourth permanent button already narrows the title, and a field squeezed beside four of them would be unusable on a phone. The back arrow keeps its present meaning and leaves the screen. Letting it close the search instead would make it differ from the system back gesture, so closing gets its own button. The chip goes under the bar within the same slot, and the scaffold then accounts for its height in the body padding.

Search state is keyed on the directory, as isolated already is, so one project's query never leaks into another. Unlike the neighbouring flags, it should be saveable. The usual flow is to search, open a result, look, and come back for the next one, and losing the query at each step would undo much of the benefit. Whether it survives that round trip depends on the navigation keeping saved state, which it probably does. The field takes focus only when the query is empty, so returning to a finished search doesn't raise the keyboard over the results.

Starting a chat is the one action that should end the search. A fresh session has a title the query almost certainly doesn't match, so coming back to a list without it would look like a lost chat. I clear the search after the session has been created and before navigating, and likewise when the launch sheet reports its sessions. If creation fails, the exception skips that step and the query stays where it was, which suits someone who is still on the same screen.

Nothing changes for callers of ProjectScreen: its parameters and their defaults stay as they are, and the sessions still open through the same callback. SessionList keeps its parameters too and merely receives the narrowed list. What users notice is the extra button, the search itself and the empty-result message. The overview comments should mention the search, since they describe what the screen shows.

A test should pin down the matching first, because it is plain logic: case, word order, doubled spaces, the subfolder hit for "web", and the miss for a word found only in the project's own path. On the screen I would check that the waiting filter drops a session once its question is answered while the chip stays usable, that a fruitless query shows the message and its button restores every row, that an empty project still reaches SessionList, and that a created chat is present in the list afterwards.

@@ -5,18 +5,25 @@
  * floating button opens the launch sheet, which either creates an empty session or reports the
  * sessions it launched. A session's menu hands over to a rename or delete dialog by setting that
  * dialog's nullable holder and clearing its own. Every server action runs in the screen's
- * coroutine scope and reports failure through the snackbar.
+ * coroutine scope and reports failure through the snackbar. A search in the top bar narrows the
+ * listed sessions by title, subfolder or waiting state, without asking the server.
  */
 package com.lormedor.ocremote.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SmartToy
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,6 +33,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -43,8 +51,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,7 +73,8 @@
 
 /**
  * A project: its sessions, newest first. The FAB opens the launch sheet;
- * a session's menu offers rename and delete.
+ * a session's menu offers rename and delete. The search button in the top bar
+ * narrows the list by title or subfolder, or to the sessions waiting on the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +106,11 @@
     var renameFor by remember { mutableStateOf<SessionInfo?>(null) }
     var deleteFor by remember { mutableStateOf<SessionInfo?>(null) }
     var launching by remember { mutableStateOf(false) }
+    // The search belongs to one directory. It is saveable so that it can outlast a visit to one of
+    // the sessions it found.
+    var searching by rememberSaveable(directory) { mutableStateOf(false) }
+    var query by rememberSaveable(directory) { mutableStateOf("") }
+    var onlyWaiting by rememberSaveable(directory) { mutableStateOf(false) }
     // Keyed on directory, so it resets to null (not yet known) when the directory changes and
     // stays null until isIsolated returns.
     var isolated by remember(directory) { mutableStateOf<Boolean?>(null) }
@@ -127,6 +147,20 @@
     val pendingIds =
         (permissions.values.map { it.sessionId } + questions.values.map { it.sessionId }).toSet()
 
+    // The sessions left by the search, still newest first. Without any terms and with onlyWaiting
+    // off, every session passes.
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val shown = sessions.filter {
+        (!onlyWaiting || it.id in pendingIds) && matchesSearch(terms, it.title, it.directory, directory)
+    }
+
+    // Leaves the search and drops its filters, so the whole list is shown again.
+    fun closeSearch() {
+        searching = false
+        query = ""
+        onlyWaiting = false
+    }
+
     // Sets creating so the floating button ignores clicks until the request ends. On success it
     // navigates to the new session's id, and finally clears the flag on success and failure alike.
     fun newSession() {
@@ -134,6 +168,8 @@
         scope.launch {
             try {
                 val s = st.createSession(directory)
+                // A leftover search would probably hide the new session on return.
+                closeSearch()
                 onSession(s.id)
             } catch (e: Exception) {
                 snackbar.showSnackbar(e.message ?: "Couldn't create a session")
@@ -147,14 +183,34 @@
     // session list fills its padded body.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { ProjectTitle(title, directory, home) },
-                navigationIcon = { BackIcon(onBack) },
-                actions = {
-                    ProjectActions(onAgents = onAgents, onActivity = onActivity, onFiles = onFiles)
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
-            )
+            Column {
+                // While searching, the field takes the title's place and a close button replaces
+                // the other actions. The back arrow leaves the screen in both cases.
+                TopAppBar(
+                    title = {
+                        if (searching) ProjectSearchField(query = query, onQuery = { query = it })
+                        else ProjectTitle(title, directory, home)
+                    },
+                    navigationIcon = { BackIcon(onBack) },
+                    actions = {
+                        if (searching) CloseSearchIcon(onClose = { closeSearch() })
+                        else ProjectActions(
+                            onSearch = { searching = true },
+                            onAgents = onAgents,
+                            onActivity = onActivity,
+                            onFiles = onFiles,
+                        )
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+                )
+                if (searching) {
+                    ProjectWaitingChip(
+                        selected = onlyWaiting,
+                        count = sessions.count { it.id in pendingIds },
+                        onSelected = { onlyWaiting = it },
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
@@ -178,10 +234,16 @@
             },
             modifier = Modifier.padding(pad).fillMaxSize(),
         ) {
-            // SessionList gets setters for the menu and the isolating flag, plus the snackbar, so
-            // the list can start these actions itself.
-            SessionList(
-                list = sessions,
+            // Only a search that hides every session is answered here; a project without sessions
+            // still goes to SessionList. SessionList gets setters for the menu and the isolating
+            // flag, plus the snackbar, so the list can start these actions itself.
+            if (shown.isEmpty() && sessions.isNotEmpty()) ProjectNoMatches(
+                query = query.trim(),
+                onlyWaiting = onlyWaiting,
+                onShowAll = { closeSearch() },
+            )
+            else SessionList(
+                list = shown,
                 waiting = pendingIds,
                 statuses = statuses,
                 isolated = isolated,
@@ -209,6 +271,7 @@
             },
             onLaunched = { list ->
                 launching = false
+                closeSearch()
                 if (list.size == 1) onSession(list[0].id) else onActivity()
             },
             onError = { msg -> scope.launch { snackbar.showSnackbar(msg) } },
@@ -310,6 +373,78 @@
     }
 }
 
+/**
+ * True when every term occurs, ignoring case, in the title or in the part of path below root. For
+ * root /a/b, the path /a/b/web/api is searched as "web/api", so the project's own path does not
+ * count.
+ */
+private fun matchesSearch(terms: List<String>, title: String, path: String?, root: String): Boolean {
+    val folder = path.orEmpty().removePrefix(root.trimEnd('/')).trim('/')
+    return terms.all { title.contains(it, ignoreCase = true) || folder.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The search text, shown in place of the project title. The keyboard's search key only puts the
+ * keyboard away, since the list already follows every keystroke.
+ */
+@Composable
+private fun ProjectSearchField(query: String, onQuery: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // A restored search keeps its results in view instead of raising the keyboard again.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value = query, onValueChange = onQuery,
+        placeholder = { Text("Search title or folder", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        textStyle = MaterialTheme.typography.bodyLarge,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
+
+@Composable
+private fun CloseSearchIcon(onClose: () -> Unit) {
+    IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, "Close search") }
+}
+
+/**
+ * Limits the list to sessions with an open permission or question. It stays enabled while
+ * selected, so it can be switched off after the last one has been answered.
+ */
+@Composable
+private fun ProjectWaitingChip(selected: Boolean, count: Int, onSelected: (Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelected(!selected) },
+        label = { Text("Waiting on you ($count)") },
+        enabled = selected || count > 0,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
+/**
+ * Replaces the list when the search hides every session. With an empty query, only the waiting
+ * filter can have done that.
+ */
+@Composable
+private fun ProjectNoMatches(query: String, onlyWaiting: Boolean, onShowAll: () -> Unit) {
+    val message = when {
+        query.isEmpty() -> "No chat is waiting on you"
+        onlyWaiting -> "No waiting chat matches \"$query\""
+        else -> "No chat matches \"$query\""
+    }
+    // Scrollable even though it is short, because pull-to-refresh needs scrollable content.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = onShowAll) { Text("Show all chats") }
+    }
+}
+
 @Composable
 private fun BackIcon(onBack: () -> Unit) {
     // The auto-mirrored arrow flips direction in right-to-left layouts.
@@ -317,9 +452,15 @@
 }
 
 @Composable
-private fun ProjectActions(onAgents: () -> Unit, onActivity: () -> Unit, onFiles: () -> Unit) {
+private fun ProjectActions(
+    onSearch: () -> Unit,
+    onAgents: () -> Unit,
+    onActivity: () -> Unit,
+    onFiles: () -> Unit,
+) {
     // Each button only forwards its click to the callback; Agents and Activity default to no-ops
     // in ProjectScreen.
+    IconButton(onClick = onSearch) { Icon(Icons.Rounded.Search, "Search") }
     IconButton(onClick = onAgents) { Icon(Icons.Rounded.SmartToy, "Agents") }
     IconButton(onClick = onActivity) { Icon(Icons.Rounded.History, "Activity") }
     IconButton(onClick = onFiles) { Icon(Icons.Rounded.Folder, "Files") }
